Once the system validation screen blocks its check rows because the first scheduled test has failed, the rows never fully recover. Unblocking only re-enables a row and resets its text colour. The "… impossible" text, the cancel icon and the cancel tag stay on it, so a check that is usable again still reads as impossible until something else overwrites it. Rows that become available again should show what they showed before they were blocked. This must not clobber a result that reached the row while it was blocked.

Today, refreshTestStates looks only at the first entry of the scheduled tests and calls setValidationsEnabled with the negation of its failed state. setValidationsEnabled calls setItemState once for each of nine rows, with a hard-wired message string. The airplane mode row is left out.

When a row is disabled, setItemState switches it to the hint colour and replaces its text with the message. It sets R.drawable.ic_action_cancel as the tag and passes the same icon to ActivityIntents.setDrawables as the first drawable. When a row is enabled, it only calls setEnabled(true) and applies primary_text_color.

The method's own javadoc says this outright: text, tag and icon are left as they are. Blocking is therefore one-way as far as content goes. A row that was blocked once keeps the blocking text and the cancel icon after it becomes clickable again.

Take the foreign country row as an example. Suppose it shows some earlier result text with its own icon, and the first scheduled test reports a failure. After refreshTestStates the row is disabled in the hint colour. Its text is the system_validation_foreign_country_test_impossible string and its tag is the cancel drawable id.

Now the failure clears, and an airplane mode event drives refreshSystemTest and then refreshTestStates. The row becomes enabled in the primary colour, but it still reads "foreign country test impossible" with the cancel icon. That is wrong on its face, because the row is now both clickable and labelled impossible.

Under the new behaviour, the same row goes back to its earlier text, its earlier tag and its earlier compound drawables when it is unblocked. It still ends up enabled and in the primary colour, as before.

One way to fix this is to capture every row's layout content once in initActionBar and restore that content on every enable. That is wrong for this screen. Rows are probably rewritten by the test registry as results arrive through addResult, so restoring the inflated layout text would throw away real results.

The content worth restoring is what the row showed at the moment it was blocked. So I take a snapshot when a row is blocked, keyed by view id in a SparseArray. The snapshot holds the CharSequence text, the tag object and the four drawables returned by getCompoundDrawables. Restoring uses setCompoundDrawables with those same drawable instances, which already carry their bounds.

An entry exists only while the row is blocked, and unblocking removes it. Blocking is called repeatedly: every handleMessage for airplane mode and every onResume runs refreshTestStates again while the first test is still failing. So a second block of an already blocked row must not take a new snapshot. Otherwise the blocking text itself would become the content to restore.

There is a subtler case as well. A test that was already running can finish while its row is blocked. If the registry writes that result into the row, blindly restoring the older snapshot on unblock would replace a newer result with a stale one.

To guard against that, the snapshot also remembers the blocking text it applied. On unblock I restore only if the row still shows exactly that text and still carries the cancel tag. If either differs, something else has written to the row since, so I leave the row as it is and just drop the snapshot.

The same check runs on a repeated block. If the row no longer shows the block, the new content is snapshotted before the blocking text is applied again. That way the later result, not the older one, is what comes back. The comparison uses String.valueOf on the current text so that a spanned CharSequence compares by content.

While I am in setValidationsEnabled, I move the nine id and message pairs into a static table in the same order. The method then loops over it. This keeps the nine rows that can be blocked in one place, and the order of the resulting setItemState calls is unchanged.

The airplane mode row stays out of the table, so it still remains usable when the others are blocked. Click registration in initActionBar is left alone; it has nothing to do with this problem.

Things that stay exactly as they are: the enabled colour is still primary_text_color, and the disabled look is still the hint colour, the message, the cancel tag and ActivityIntents.setDrawables with the cancel icon. Rows with no view are still skipped. Text colour is not part of the snapshot, because the enable path has always forced the primary colour and I keep that.

The snapshot map is touched only from setItemState, which runs from onResume, handleMessage and the airplane mode click. All three are probably on the main thread, so the map needs no extra locking, and the fair lock around addResult stays as it is. Configuration changes recreate the activity with a fresh layout and an empty map, which is the right starting point.

The file header says onResume recomputes which rows are enabled, and the setItemState javadoc says enabling leaves text, tag and icon untouched. Both comments need updating to describe the restore.

A test should build the activity, block the rows through a failing first scheduled test, and check the impossible text and the cancel tag, as today. It should then let the test pass, call refreshTestStates again through onResume, and assert that each row has its earlier text and tag back. A second case should write a different text into a blocked row before unblocking and assert that this text survives. Existing assertions on rows that were never blocked are unaffected, because the enable path still leaves such rows' text, tag and icon alone.

@@ -5,7 +5,8 @@
  * handleMessage call the same methods with executeTest false. Results enter the registry through
  * onTestResult and postTestResult under one shared lock. onResume recomputes which rows are
  * enabled and redraws the headers, and the overlay registered for SYSTEM_VALIDATION events in
- * onCreate is unregistered in onDestroy.
+ * onCreate is unregistered in onDestroy. A row that is blocked remembers what it showed, and gets
+ * that content back when it is enabled again, unless a result replaced the blocking text meanwhile.
  */
 package de.weltalor.umd.activity;
 
@@ -16,9 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +84,26 @@
 	 * with FLAG_ACTIVITY_NEW_TASK.
 	 */
 	private Context appContext;
+	/**
+	 * The nine rows that follow the state of the first scheduled test, each paired with the text
+	 * it shows while blocked. The airplane mode row is not among them.
+	 */
+	private static final int[][] BLOCKABLE_ROWS = new int[][] {
+		{ R.id.system_validation_foreign_country_context, R.string.system_validation_foreign_country_test_impossible },
+		{ R.id.system_validation_account_state_context, R.string.system_validation_account_state_validation_impossible },
+		{ R.id.system_validation_phone_number_verified_context, R.string.system_validation_phone_number_validation_impossible },
+		{ R.id.system_validation_bluetooth_context, R.string.system_validation_bluetooth_impossible },
+		{ R.id.system_validation_sensor_connection_context, R.string.system_validation_sensor_impossible },
+		{ R.id.system_validation_location_context, R.string.system_validation_location_service_impossible },
+		{ R.id.system_validation_location_access_context, R.string.system_validation_google_location_access_impossible },
+		{ R.id.system_validation_sim_context, R.string.system_validation_sim_impossible },
+		{ R.id.system_validation_mobiledata_context, R.string.system_validation_mobile_data_impossible }
+	};
+	/**
+	 * Content a row showed just before it was blocked, keyed by view id. An entry exists only while
+	 * the row is blocked and is removed when the row is enabled again.
+	 */
+	private final SparseArray<RowSnapshot> blockedRows = new SparseArray<RowSnapshot>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,45 +295,70 @@
 	}
 
 	/**
-	 * Covers nine rows; the airplane mode row is not among them, so it stays usable when the
-	 * others are blocked.
+	 * Covers the nine rows of BLOCKABLE_ROWS in table order; the airplane mode row is not among
+	 * them, so it stays usable when the others are blocked.
 	 */
 	private final void setValidationsEnabled(boolean enabled) {
 
-		setItemState(R.id.system_validation_foreign_country_context, enabled, getResources().getString(R.string.system_validation_foreign_country_test_impossible));
-		setItemState(R.id.system_validation_account_state_context, enabled, getResources().getString(R.string.system_validation_account_state_validation_impossible));
-		setItemState(R.id.system_validation_phone_number_verified_context, enabled, getResources().getString(R.string.system_validation_phone_number_validation_impossible));
-		setItemState(R.id.system_validation_bluetooth_context, enabled, getResources().getString(R.string.system_validation_bluetooth_impossible));
-		setItemState(R.id.system_validation_sensor_connection_context, enabled, getResources().getString(R.string.system_validation_sensor_impossible));
-		setItemState(R.id.system_validation_location_context, enabled, getResources().getString(R.string.system_validation_location_service_impossible));
-		setItemState(R.id.system_validation_location_access_context, enabled, getResources().getString(R.string.system_validation_google_location_access_impossible));
-		setItemState(R.id.system_validation_sim_context, enabled, getResources().getString(R.string.system_validation_sim_impossible));
-		setItemState(R.id.system_validation_mobiledata_context, enabled, getResources().getString(R.string.system_validation_mobile_data_impossible));
+		for (int[] row : BLOCKABLE_ROWS) {
+			setItemState(row[0], enabled, getResources().getString(row[1]));
+		}
 
 	}
 
 	/**
 	 * Ids with no view in the layout are skipped. Disabling switches to the hint color, replaces
 	 * the text with the given message, tags the view with the cancel icon id and passes that icon
-	 * as the first drawable argument. Enabling resets only the enabled flag and the text color;
-	 * text, tag and icon are left as they are.
+	 * as the first drawable argument, after remembering what the row showed. Enabling resets the
+	 * enabled flag and the text color and, if the row still shows the blocking content, puts back
+	 * the remembered text, tag and icons.
 	 */
 	private final void setItemState(int id, boolean isEnabled, String text) {
 		TextView tv = (TextView)findViewById(id);
 		if (tv!=null) {
-			tv.setEnabled(isEnabled);
-
 			if (isEnabled) {
-				tv.setTextColor(getResources().getColor(R.color.primary_text_color));
+				unblockItem(id, tv);
 			}
 			else {
-				tv.setTextColor(getResources().getColor(R.color.hint_text_color));
-				tv.setText(text);
-				tv.setTag(R.drawable.ic_action_cancel);
-				ActivityIntents.setDrawables(tv, R.drawable.ic_action_cancel, 0, 0, 0);
-			}
-
-		}
+				blockItem(id, tv, text);
+			}
+		}
+	}
+
+	/**
+	 * A row that is blocked again while it still shows the block keeps its first snapshot, so the
+	 * blocking text never becomes the content to restore. If something wrote to the row since it
+	 * was blocked, that newer content is remembered instead.
+	 */
+	private final void blockItem(int id, TextView tv, String text) {
+		RowSnapshot snapshot = blockedRows.get(id);
+		if (snapshot==null || !snapshot.isShowingBlock(tv)) {
+			snapshot = RowSnapshot.of(tv);
+			blockedRows.put(id, snapshot);
+		}
+		snapshot.blockedText = text;
+
+		tv.setEnabled(false);
+		tv.setTextColor(getResources().getColor(R.color.hint_text_color));
+		tv.setText(text);
+		tv.setTag(R.drawable.ic_action_cancel);
+		ActivityIntents.setDrawables(tv, R.drawable.ic_action_cancel, 0, 0, 0);
+	}
+
+	/**
+	 * The snapshot is dropped in every case. It is applied only when the row still shows the
+	 * blocking text and the cancel tag; otherwise a result reached the row while it was blocked and
+	 * is left in place.
+	 */
+	private final void unblockItem(int id, TextView tv) {
+		RowSnapshot snapshot = blockedRows.get(id);
+		blockedRows.remove(id);
+
+		if (snapshot!=null && snapshot.isShowingBlock(tv)) {
+			snapshot.restore(tv);
+		}
+		tv.setEnabled(true);
+		tv.setTextColor(getResources().getColor(R.color.primary_text_color));
 	}
 
 
@@ -591,4 +639,50 @@
 		EventBus.getInstance().unregister(progressOverlay);
 	}
 
+	/**
+	 * Text, tag and compound drawables of a row taken just before it was blocked, together with
+	 * the blocking text applied to it, so that unblocking can tell whether the row was changed in
+	 * between.
+	 */
+	private static final class RowSnapshot {
+
+		private final CharSequence text;
+		private final Object tag;
+		private final Drawable[] drawables;
+		private String blockedText;
+
+		private RowSnapshot(CharSequence text, Object tag, Drawable[] drawables) {
+			this.text = text;
+			this.tag = tag;
+			this.drawables = drawables;
+		}
+
+		static RowSnapshot of(TextView tv) {
+			Drawable[] current = tv.getCompoundDrawables();
+			Drawable[] copy = new Drawable[4];
+			for (int i = 0; current != null && i < current.length && i < copy.length; i++) {
+				copy[i] = current[i];
+			}
+			return new RowSnapshot(tv.getText(), tv.getTag(), copy);
+		}
+
+		/**
+		 * True while the row shows exactly the blocking text and carries the cancel tag.
+		 */
+		boolean isShowingBlock(TextView tv) {
+			return blockedText != null
+					&& blockedText.equals(String.valueOf(tv.getText()))
+					&& Integer.valueOf(R.drawable.ic_action_cancel).equals(tv.getTag());
+		}
+
+		/**
+		 * The drawables keep the bounds they had when the snapshot was taken.
+		 */
+		void restore(TextView tv) {
+			tv.setText(text);
+			tv.setTag(tag);
+			tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+
 }
